A closeDB call can shut the messaging database under a caller that is still using it. If one caller opens, resetDBConnection runs, and a second caller opens, the first caller's late closeDB closes the second caller's handle. The same happens when the first caller's openDB returned false and it still calls closeDB.

The handle should stay open until every openDB has had its closeDB, including opens that failed or came before a reset. A reset must still close the file at once, and the next openDB must still open a fresh one. A caller that skips its closeDB then keeps the file open until the next reset.

The class shares one database handle and counts holders, so the counter is the only thing that says whether a closeDB may close the file. It has no idea who is calling. That works as long as every decrement answers an increment that is still in the counter, and two places break this by setting the counter to 0 while callers still have a closeDB to make.

The first place is resetDBConnection. It zeroes the counter, closes the handle and nulls the field. The holders it drops are not told, so their closeDB calls probably still arrive, typically from a finally block. The second is the end of acquireConnection, which sets the counter to 0 whenever there is no handle after an open. The comment in openDB expects the failed caller's closeDB to follow and take the counter to -1, which is then put back to 0. That is harmless only if nobody else opens in between.

With values, for the reset: caller A opens and the counter is 1. A reset sets it to 0 and drops the handle. Caller B opens, the counter goes from 0 to 1 and a fresh handle is created. Now A calls closeDB, the counter goes from 1 to 0, and B's handle is closed. B's next record call works on a closed database and probably throws. B's own closeDB then drives the counter to -1, which the clamp hides. The failed open runs the same way: A's open throws and leaves 0, B opens and makes it 1, and A's closeDB takes it to 0 under B.

This matters in practice because the property store and the user store both obtain the object through MsgDatabase.getInstance(context), so they share one counter and one handle. A late close in one can break work in the other, and nothing at the point of failure hints at the cause.

The cleanest repair would be a token per holder, but openDB returns a boolean and closeDB takes no argument, so it would mean changing the interface and every caller. Tracking holds per thread would fit the current signatures, but it would go wrong for anyone who opens on one thread and closes on another, which today is allowed. I do not want to add such a rule silently.

What I can do inside this class is stop forgetting releases that are still due. The counter becomes the number of openDB calls not yet answered by a closeDB, whatever happened to the handle in the meantime. A reset leaves it alone, and so does a failed open. The closes then always have matching increments, and it does not matter in which order A and B make them: the handle goes away only with the last one.

That change alone would break reopening, because the file is opened only when the counter reaches exactly 1. After a reset with one holder outstanding, the next openDB makes it 2 and would find a null handle. So the condition has to ask the second question as well: open when this is the first holder, or when there is no handle. I keep the first half because the field still holds the closed handle after an ordinary final close, and a null test alone would hand that dead object back. Nulling the field on the last close would also do, but then getDb and the record methods would behave differently after a close, which nobody needs here.

Replaying the reset case with the new lines: A opens, the counter is 1. The reset closes and nulls the handle, the counter stays 1. B opens, the counter is 2, the handle is null, so the file is opened. A closes and the counter is 1, so B's handle stays open. B closes, the counter is 0 and the file is closed. For the failed open, A's attempt leaves 1 and a null handle, B makes it 2 and tries again successfully, and the two closes bring it to 1 and then 0. If A simply closes after its failure, the counter goes from 1 to 0 with nothing to close.

One detail in the reset needs care. Today the field is nulled after the close inside the try, so a close that throws leaves the old handle in place. That is survivable now because the zeroed counter forces a reopen. Once the counter survives, a leftover handle would be taken as usable by the next openDB. The field therefore has to be cleared in a finally, so that it is null whether or not the close succeeded. The exception is still caught and traced with the same text.

There is a cost. A caller that skips closeDB when openDB returned false, or that regards a reset as ending its own hold, leaves the counter one too high, and the file then stays open after everyone else has closed. The next reset still closes it, since a reset looks only at the handle. I accept that trade: an idle open handle in a process-wide singleton is much milder than a database closed in the middle of someone's work. Whether any caller relies on skipping the close still has to be checked.

Several comments become false with this and have to change together with the code: the overview at the top, the meaning of the counter, the description of acquiring, the remark in openDB about going to -1, and the reset's claim about zeroing. The release logic itself can stay, clamp included, because an extra closeDB with no open behind it is still possible. Its comment should say which calls are counted now.

Tests should pin down the interleavings rather than the counter. Open, reset, open, close must leave getDb open, and one more close must shut it. An open that fails, followed by a successful one and a single close, must also leave it open. A reset with two holders must close the handle immediately, with the next openDB returning true on a new one. The plain pair of two opens and two closes should be covered too, so that the ordinary path is seen to close on the second call.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide handle to the messaging SQLite database and shares it among callers by
- * reference counting. openDB raises a counter and opens the file only for the first holder.
- * closeDB lowers the counter and closes the file once it reaches zero. The record methods act
- * directly on the current handle, so callers keep a connection open around them. resetDBConnection
- * drops every holder at once and forgets the handle, so the next openDB opens a fresh one.
+ * reference counting. openDB raises a counter and opens the file for the first holder, or when
+ * there is no handle. closeDB lowers the counter and closes the file once it reaches zero. Each
+ * openDB is answered by exactly one closeDB, also when openDB returned false or when a reset ran
+ * in between. The record methods act directly on the current handle, so callers keep a connection
+ * open around them. resetDBConnection closes and forgets the handle at once, whoever holds it, so
+ * the next openDB opens a fresh one. It leaves the counter alone, because the earlier holders
+ * still make their closeDB calls.
  */
 package com.zenrivio.bp.messaging.internal.persistance;
 
@@ -25,7 +28,9 @@
     private SQLiteDatabase database;
     private static MsgDatabase instance = null;
     /**
-     * Number of current holders. Zero means the handle is closed or was never opened.
+     * Number of openDB calls that no closeDB has answered yet. Calls that failed to open the file
+     * and calls made before a reset are included, so the handle can be null while this is
+     * positive. Zero means the handle is closed or was never opened.
      */
     private AtomicInteger connectionCount = new AtomicInteger();
     private static final String createStatements[] = {
@@ -46,6 +51,10 @@
      * With two holders the counter goes 2→1 and the handle stays open; the next call goes 1→0 and
      * closes it. An unmatched extra call that drives the counter to -1 is reset to 0, so the count
      * never stays negative. The field keeps the closed handle until the next acquire replaces it.
+     *
+     * A caller whose open failed, or whose handle was taken away by resetDBConnection, is still
+     * counted. Its late call therefore only takes back its own share and cannot close a handle
+     * that somebody else has opened since.
      */
     private synchronized boolean releaseConnection() {
         try {
@@ -63,21 +72,22 @@
     }
 
     /**
-     * Only the transition from 0 to 1 opens the file; later holders reuse the handle. If opening
-     * throws, the handle is nulled and the counter reset to 0, so the next openDB tries again from
-     * scratch.
+     * The first holder opens the file; later holders reuse the handle. A later holder opens it too
+     * when there is no handle, which is the case after a failed open or a reset that left earlier
+     * holders counted. If opening throws, the handle is nulled and the call stays counted, because
+     * the caller's closeDB is still to come. The next openDB then tries again.
      */
     private synchronized void acquireConnection() {
         try {
-            if (connectionCount.incrementAndGet() == 1) {
+            // The null check alone is not enough: after the last closeDB the field still refers to
+            // the closed handle, and only the count tells that it has to be replaced.
+            int holders = connectionCount.incrementAndGet();
+            if (holders == 1 || this.database == null) {
                 this.database = getMsgDbOpenHelper().getWritableDatabase();
             }
         } catch (Exception ex) {
             this.database = null;
             Tracer.e(TAG, "Exception at opening messaging db connection : " + ex.getMessage());
-        }
-        if (this.database == null) {
-            connectionCount.set(0);
         }
     }
 
@@ -181,9 +191,9 @@
 
     @Override
     public synchronized boolean openDB() {
-        // Returns true when a handle exists after acquiring. A failed open has already reset the
-        // counter to 0, so the caller's matching closeDB takes it to -1, which releaseConnection
-        // sets back to 0.
+        // Returns true when a handle exists after acquiring. A failed open stays counted like a
+        // successful one, so the caller owes a matching closeDB in both cases. Without it the file
+        // stays open after the other holders have closed, until the next resetDBConnection.
         acquireConnection();
         if (this.database != null) {
             return true;
@@ -198,20 +208,22 @@
     }
 
     /**
-     * Synchronized like open and close, but it ignores any other open holders.
+     * Synchronized like open and close, but it closes the handle without waiting for other open
+     * holders. They stay counted, so that their closeDB calls do not count against a holder that
+     * opens the file after the reset.
      */
     @Override
     public synchronized void resetDBConnection() {
         try {
-            // Zeroing the counter first means the next openDB counts as the first holder and
-            // reopens the file.
-            connectionCount.set(0);
             if (this.database != null && this.database.isOpen()) {
                 this.database.close();
             }
-            this.database = null;
         } catch (Exception ex) {
             Tracer.e(TAG, "Exception at resetDBConnection : " + ex.getMessage());
+        } finally {
+            // Forgotten even when closing throws. With holders still counted, the missing handle is
+            // what makes the next openDB reopen the file.
+            this.database = null;
         }
     }
 
